The daily drip settings are read again each time an EOS assignment succeeds, but nothing tells the code that depends on them that they now differ. A screen or manager that has already acted on the earlier answers keeps showing the wrong state until it happens to ask again. Interested code should be able to sign up to be told when the settings it can read have really changed, and to sign off again. It should hear only after the new values are in place, and not when an assignment brings the same answers. Existing callers must see no difference.

The settings live in plain fields such as weeklyThreshold, monthlyThreshold and autoSurfaceEnabled, and refreshOptimization overwrites them. The constructor calls it once, and the comment by the deinit call says that it also runs for each EOS_ASSIGN_SUCCEEDED. A refresh ends after the optional deinit of the old manager and says nothing to anyone. So the values can move under a caller that has already used them, and that caller's only remedy is to poll the getters.

This matters because callers make decisions from these values. W3DailyDripManager compares an unclaimed streak with the weekly and monthly thresholds and checks canAutoSurface, and DailyLoginBonusManager makes similar threshold comparisons. Whatever is built on those answers is probably held for a while, by a view for instance, and it goes stale if the assignment lands later.

A dependent could subscribe to EOS_ASSIGN_SUCCEEDED itself, since the event already exists. I don't like that route: the dependent's handler could run before this one, depending on how the bus orders its handlers, and would then read the old values. It would also fire when nothing has changed. A new event type would need a change to Event, which is outside this class. A small listener interface nested here keeps the ordering under this class's control, because the call can come at the end of refreshOptimization, after every field is assigned and after the old manager has been deinitialized.

To know whether anything changed, I take the answers at the top of refreshOptimization and compare them at the bottom. I compare what isEnabled, shouldFallbackToOldDailyDrip and canAutoSurface return, plus the two thresholds, rather than the raw flags. The comment in isEnabled says that calendar on gives false whatever the drip flag is, so a drip flag that flips while the calendar is on may leave every public answer as it was. Nobody outside can observe that, so nobody should be woken for it. A raw comparison would report it.

Take a weekly threshold that goes from 3 to 5 on a later assignment, with an unclaimed streak of 4. Before it, 4 <= 3 is false; afterwards 4 <= 5 is true, so the caller would pick a different branch. Under the present lines the field becomes 5 and the refresh ends silently. Under the new ones previousWeeklyThreshold is 3, the field is 5, and each registered listener is called once, reading 5 if it asks. If the next assignment brings 5 again with everything else equal, the comparison is false and no listener is called, though deinit still runs again whenever the drip reads enabled, just as it does now.

The first load in the constructor needs no special case. The listener set is initialized with the fields, before the constructor body runs, so the loop has a set to walk, and it is normally empty because no one has yet been handed the object. Code that registers later gets no replay of the current state; it should read the getters once and then wait for changes.

The set should tolerate a listener that removes itself from inside its own callback, which is a natural thing for a one-shot screen to do. CopyOnWriteArraySet allows that and ignores a double registration, and its copying cost is trivial for a handful of listeners. Because the config is a singleton it holds its listeners strongly, so anything short-lived must unregister, and the comment on the add method should say so. Callbacks arrive on whichever thread runs the refresh.

A test should pin down that a changed threshold produces one call with the new value already readable, that identical values produce none, that a drip flag flip under an enabled calendar produces none, and that a removed listener stays silent. It should also check that deinit has happened before the callback when the drip turns on. The getters keep their signatures and results, so existing callers have nothing to adapt.

@@ -12,6 +12,9 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.words2.eos.domain.Optimization;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +28,13 @@
   private int weeklyThreshold;
   private int monthlyThreshold;
   private boolean autoSurfaceEnabled;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+  public interface ChangeListener {
+    // Called once all new values are in place, so the getters can be read from here.
+    void onDailyDripConfigChanged();
+  }
 
   @Inject
   W3DailyDripEOSConfig(EOSManager eosManager, EventBus eventBus, DailyDripManager dailyDripManager) {
@@ -39,6 +49,13 @@
   }
 
   private void refreshOptimization() {
+    // Remember what callers could read before this refresh, to tell whether it changes anything.
+    boolean wasEnabled = isEnabled();
+    boolean wasFallback = shouldFallbackToOldDailyDrip();
+    boolean couldAutoSurface = canAutoSurface();
+    int previousWeeklyThreshold = this.weeklyThreshold;
+    int previousMonthlyThreshold = this.monthlyThreshold;
+
     Optimization optimization = this.eosManager.getOptimization("wwf3_daily_drip");
     // The last argument is the default handed to getOptimizationVariable: enabled true, weekly 3,
     // monthly 6, auto-surface false, and calendar false below.
@@ -57,6 +74,28 @@
       // deinit again.
       this.dailyDripManager.deinit();
     }
+
+    // Compare the public answers and not the raw flags: a drip flag that flips while the calendar
+    // is on makes no difference to callers.
+    boolean changed = wasEnabled != isEnabled()
+        || wasFallback != shouldFallbackToOldDailyDrip()
+        || couldAutoSurface != canAutoSurface()
+        || previousWeeklyThreshold != this.weeklyThreshold
+        || previousMonthlyThreshold != this.monthlyThreshold;
+    if (changed) {
+      for (ChangeListener listener : this.changeListeners) {
+        listener.onDailyDripConfigChanged();
+      }
+    }
+  }
+
+  // The listener hears of later changes only, and is held until removeChangeListener is called.
+  public void addChangeListener(ChangeListener listener) {
+    this.changeListeners.add(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    this.changeListeners.remove(listener);
   }
 
   public boolean isEnabled() {
